Every failed CREATE statement reports the same text, "User Table Creation exception", even when the failing table is the course, sync or topic table. When onCreate or an upgrade stops partway, the printed trace gives no clue which table broke or why. The message should name the table that could not be created and carry the database's own reason. The exception id should stay as it is.

Today createTable logs the statement, runs execSQL, and turns any exception into a TableCreationException. That exception always has ExceptionList.ID_USER_TABLE_CREATION_EXCEPTION and the fixed text "User Table Creation exception". The original exception is dropped. So if CREATE_TABLE_COURSE fails during an upgrade, the message still talks about the user table, and the real cause is gone. That cause might be that the table already exists. Both onCreate and the upgrade path catch this exception and only call printStackTrace. That makes the message the only thing a developer gets to explain why the remaining tables were skipped.

I want the message to name the table. The cleanest source for the name is the statement itself. Every CREATE string in this class starts with "CREATE TABLE " followed by the table name and an opening bracket. I add a small private helper next to dropTable that takes off that prefix, ignoring case, and cuts the rest at the first "(". Another option is a second parameter carrying the table name, but createTable is public and its signature should stay as it is. Matching on the statement text keeps every existing call site unchanged. The helper is also safe with input it does not expect. Without the prefix, it keeps the text as given. Without a bracket, it keeps everything after the prefix. Either way it returns a trimmed string.

The message also gets the underlying exception's message, put after a colon. When that message is null, no ": null" is appended. I keep the exception id, because other code probably compares ids, and the constructor with an id and a message is the only one this file already uses. The doc comment says the message is the same whichever table fails, so it has to change to describe the new text.

Here is an example. For CREATE_TABLE_USER_TOPIC_PROGRESS the helper sees "CREATE TABLE UserProgress(userId INTEGER,…" and returns "UserProgress". If execSQL throws because that table is already there, the message today is "User Table Creation exception". Afterwards it reads "Could not create table UserProgress: " followed by the database's reason. For CREATE_TABLE_SYNC on an install that already has the table, the name comes out as "syncserver" in the same way.

The helper runs only inside the catch block, so a successful create costs nothing extra. A test should pin down three things. The extracted name should be right for a couple of the constants, such as "user" and "topiclevel". The message should include the cause when there is one and leave out the colon when there is not. The exception id should be unchanged.

@@ -559,6 +559,23 @@
     }
 
     /**
+     * Reads the table name out of a "CREATE TABLE name(...)" statement, ignoring the case of the
+     * prefix. Text without the prefix is kept as given, and everything from the first "(" is cut.
+     */
+    private String tableNameOf(String createTableQuery) {
+        String prefix = "CREATE TABLE ";
+        String name = createTableQuery.trim();
+        if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            name = name.substring(prefix.length());
+        }
+        int bracket = name.indexOf('(');
+        if (bracket >= 0) {
+            name = name.substring(0, bracket);
+        }
+        return name.trim();
+    }
+
+    /**
      * Writes only id, name and type for each topic, keyed by the column-name constants so the
      * upgrade can read them back with the same keys. An empty list yields "[]".
      */
@@ -602,14 +619,18 @@
 
     /**
      * createTableQuery holds a full CREATE statement. Any failure is rethrown as a
-     * TableCreationException with id 0 and the same message whichever table failed.
+     * TableCreationException with id 0 and a message naming the table that failed, followed by the
+     * database's own reason when it gives one.
      */
     public void createTable(SQLiteDatabase db, String createTableQuery) throws TableCreationException {
         try {
             Log.e("CREATE STATEMENT", createTableQuery);
             db.execSQL(createTableQuery);
         } catch (Exception e) {
-            TableCreationException tce = new TableCreationException(ExceptionList.ID_USER_TABLE_CREATION_EXCEPTION, "User Table Creation exception");
+            String reason = e.getMessage();
+            String message = "Could not create table " + tableNameOf(createTableQuery)
+                    + (reason != null ? ": " + reason : "");
+            TableCreationException tce = new TableCreationException(ExceptionList.ID_USER_TABLE_CREATION_EXCEPTION, message);
             throw tce;
         }
     }
